The media picker always lays its grid out in three columns, so in landscape or on a tablet the tiles become very large and few files fit on screen. Wider windows should get more columns, within a sensible limit, while ordinary portrait phones keep three.

onCreateView passes the constant SPAN_COUNT, which is 3, to GridLayoutManager whatever the width of the window. If the sheet fills the window, each tile is a third of that width: 120dp in a 360dp window, but about 266dp in an 800dp one. The extra space only enlarges the tiles, although the point of the picker is to scan many files quickly.

I derive the count from screenWidthDp in the configuration of the context that already builds the RecyclerView. Dividing it by a minimum column width of 120dp gives 3 for a 360dp window, as now. A 411dp window also gives 3, because the division is on integers. An 800dp window gives 6, which the upper limit reduces to 5, so tiles there are about 160dp wide at full width. A caller-set column count would be the other option, but the chat code creates the sheet with no arguments, and the right number depends on the window rather than on the caller.

The lower limit of 3 matters for narrow split-screen windows and for an undefined width, which Android reports as 0; both keep today's layout. The upper limit matters because a bottom sheet may be narrower than the window on wide screens, depending on the Material version, and an unlimited count would then make the tiles too small. Measuring the RecyclerView itself would be more exact, but it would mean changing the span count after layout, which is more machinery than this needs.

The count is chosen when the view is created, so an activity that handles rotation itself would keep the old count until the sheet is reopened. I still have to check that the tile layout in MediaAdapter assumes no fixed third of the width. The header comment promises three columns, so it has to change too. A test should pin widths 0, 360, 479, 480 and 800 to 3, 3, 3, 4 and 5 columns.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet with a three-column grid of the device's media, loaded by its view model. A
+ * A bottom sheet with a three- to five-column grid of the device's media, loaded by its view model. A
  * chosen file goes through onFileSelected to listener and closes the sheet, and cancelling tells
  * listener too. For the camera, requestCamera either calls launchCamera or asks for the
  * permission, whose result comes back through ActivityResultListener. launchCamera creates a
@@ -111,7 +111,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = RecyclerView(inflater.context).apply {
-        layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
+        val screenWidthDp = inflater.context.resources.configuration.screenWidthDp
+        layoutManager = GridLayoutManager(inflater.context, spanCountFor(screenWidthDp))
         // The same lazily built adapter is reused if the view is created again.
         adapter = this@MediaPickerBottomSheet.adapter.value as MediaAdapter
     }
@@ -162,6 +163,18 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The sheet can be narrower than the window, so the count stops growing here. */
+        private const val MAX_SPAN_COUNT = 5
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the two limits.
+         * An undefined width is 0 and gives MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
